A non-empty scan result from the title bar always goes to the app-wide scan handling, and is dropped when no host fragment is set. Let a host screen optionally receive the scanned code first and claim it. Bars that don't opt in must behave as today.

When the scan observer receives a non-empty `res` while `isScan` is true, it clears the flag and passes the text to `ScanCodeManager.analyzeScanUrl` with `fragment?.mainActivity`. That is the only destination. A host that wants the code for its own purpose, such as looking up an order on its own screen, has no way to get it from this bar. If `fragment` or its `mainActivity` is null, the safe call skips the `let` block and the code is lost silently.

I add a nullable property, `scanResultHandler`, that takes the scanned text and returns whether it has consumed it. A Boolean result suits this better than a plain listener, because a host may recognise only some codes and still want the shared handling for the rest. Replacing the observer as a whole would be more flexible, but every host would then have to repeat the empty check and the `isScan` logic. The property sits next to `fragment`, since the owner assigns both after construction.

Take the scanned text "ORDER-1001". Today it goes to `analyzeScanUrl` if `mainActivity` is available, and otherwise nothing happens. With a handler that returns true, the handler gets "ORDER-1001" and `analyzeScanUrl` is not called, even when `fragment` is null. With a handler that returns false, or with no handler, the code continues to the existing `fragment?.mainActivity` line. An empty or null result never reaches the handler, because the `TextUtils.isEmpty` check comes first.

The handler runs after `isScan` is cleared, so a repeated emission does not call it twice for one scan, and an exception in the handler does not leave the flag set. The handler is read when the result arrives, so a host can assign or clear it at any time before that. The class comment says that both handlers depend on `fragment`, so it needs the new exception. Tests should pin down the consumed, declined and unset cases, plus a second emission being ignored.

@@ -4,8 +4,9 @@
  * entry, permission checks and app config. The constructor inflates the layout, reads the
  * is_manager_page attribute, wires the click handlers and calls refresh once; refresh can be
  * called again later to re-apply that state. The scan and shop-selection handlers act through the
- * host `fragment` field, so when it is null they open nothing for the user. The `isScan` flag
- * links the scan click to its result observer.
+ * host `fragment` field, so when it is null they open nothing for the user, except that a scan
+ * result is still offered to `scanResultHandler` when one is set. The `isScan` flag links the
+ * scan click to its result observer.
  */
 package com.talvatia.pay.saas.views
 
@@ -61,6 +62,12 @@
      */
     var fragment : BaseFragment? = null
     /**
+     * Optional host hook that is offered each non-empty scan result first. Return true when the
+     * host has consumed the code; return false to pass it on to the app-wide scan handling,
+     * which is also used when no handler is set. It is called even when `fragment` is null.
+     */
+    var scanResultHandler : ((String) -> Boolean)? = null
+    /**
      * Defaults to true when the attribute is absent; when false, refresh hides the shop selector
      * and scope flag and restyles the role label instead.
      */
@@ -115,6 +122,9 @@
                     override fun onChanged(res : String?) {
                         if(!TextUtils.isEmpty(res) && isScan){
                             isScan = false
+                            // The host sees the code first; the shared handling below runs only
+                            // when there is no handler or the handler declines the code.
+                            if(scanResultHandler?.invoke(res!!) == true) return
                             fragment?.mainActivity?.let { ScanCodeManager.analyzeScanUrl(res!!, it) }
                         }
                     }
